On the account recovery screen, the only way to send the request is the floating button. Pressing the keyboard's action key after typing an address does not submit anything, so the user has to close the keyboard and find the button. Once the request starts, the keyboard also stays open over the progress spinner. The keyboard's action key should submit the address exactly as the button does, and only when the address is a valid email. An invalid address should get a visible hint on the field. Either way of submitting should close the keyboard.

Today `setUp` does two things. It disables `btnLogin`, and it attaches a `TextWatcher` that re-runs `Utility.isValidEmail` on the trimmed text after every change, turning the FAB on or off. `loginClick`, which the ButterKnife binding calls when the button is tapped, checks the network. If the network is up it calls `attemptLogin`, which shows the non-cancelable `SpotsDialog` and fires `forgotUserNameWebservice.forgotUserName(username)`; otherwise it shows a Snackbar. The `EditText` is given no editor action listener and no IME options, so the keyboard's action key does nothing useful here. Probably the layout leaves it at its default. This screen has a single field, and the natural gesture is to type the address and hit the key in the corner of the keyboard.

The missing piece is a keyboard route into the same submit path. I don't want a second, slightly different copy of the submit logic. The action key should go through `loginClick`, so it gets the same network check, the same Snackbar when offline, and the same `attemptLogin` with its progress dialog and callbacks. The ButterKnife binding keeps calling `loginClick()` with no arguments, so it stays compatible.

There is one subtlety. `attemptLogin` only rejects an empty field; it never checks that the text is an email. The button gets away with that because the `TextWatcher` keeps it disabled until `isValidEmail` passes. A keyboard action bypasses that gate, so it has to apply the same rule itself. I'll pull the check into a small private `hasValidEmail()` that trims and validates the text. Both the watcher and the new editor action listener will call it, so the two entry points cannot drift apart. The watcher body then reduces to one call, `Utility.doFabEnableDeseble(btnLogin, hasValidEmail())`, which behaves exactly like the old if/else. The comment above it about re-checking on every change stays true.

I considered tightening `attemptLogin` to validate the email format. That would change what happens for the button path and its existing error text. Gating only the new keyboard path keeps the button's behaviour untouched.

For the listener, I set `IME_ACTION_SEND` on the field so the keyboard shows a send-style key. I treat `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware Enter key-down as submit triggers. Some keyboards report Done regardless of the requested option, and a physical keyboard delivers a `KeyEvent` with `actionId` left as unspecified. The `event` may be null for soft keyboards, so the Enter check guards for that. Any other action returns false, so default handling is left alone. For a trigger with an invalid address, I return true to consume it and put an error on the field with `R.string.valid_workbookid`. That is the same string `attemptLogin` already uses for this field, so the user gets a hint instead of a silent no-op, and I avoid introducing new resources. Setting the IME option in code overrides whatever the layout may declare. That is intended, but the action key only appears if the field is single-line, which is probably already the case for an email input and still has to be checked in the layout.

Two examples. Take a complete, well-formed address. Today the action key does nothing, and the user must tap the FAB, which is enabled. With the change, pressing Send calls `loginClick`. With the network up, that hides the keyboard, shows the spinner and calls `forgotUserName` with the trimmed text. Now take an address that stops right after the @ sign. Today the FAB is disabled and the action key does nothing. With the change, the FAB is still disabled, since the watcher result is identical. Pressing Send sets the field error, sends nothing and consumes the event, so focus does not jump elsewhere.

Hiding the keyboard is the other half. `adjustResize` is set on the window, so the soft keyboard shrinks the content but still covers half the screen while the spinner runs and while the result dialog is up. I'll add a private `hideKeyboard()`. It gets the `InputMethodManager` from `mContext`, which is set in `onCreateView` before any click can happen, and calls `hideSoftInputFromWindow` with the field's window token. I call it at the top of `loginClick`, so both the FAB and the keyboard route close the keyboard before the network check. The offline Snackbar then also sits at the bottom of the screen rather than above the keyboard. The null check on the system service costs nothing and keeps the helper safe.

This requires new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing else in the fragment changes. The three web service callbacks, `onPositiveClick` and the toolbar navigation all behave as before, and `LoginFragment` still constructs the fragment the same way.

A test should pin three things. Sending the editor action with a valid address leads to exactly one `forgotUserName` call, the same as tapping the button. Sending it with an invalid address makes no call and leaves an error set on `edtEmail`. The enabled state of the FAB still follows the watcher for both valid and invalid text. The existing test already reaches the recover fragment's view, so it can drive `onEditorAction` on the field directly.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,17 +107,34 @@
 
     private void setUp() {
         Utility.doFabEnableDeseble(btnLogin, false);
+        // The keyboard's action key submits the form the same way the button does.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!actionKey) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until the address is a valid email.
+                if (hasValidEmail()) {
+                    loginClick();
+                } else {
+                    edtUserName.setError(getString(R.string.valid_workbookid));
+                }
+                return true;
+            }
+        });
         edtUserName.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole trimmed text is re-checked on every change, so deleting one character
                 // from a valid address can disable the button again.
-                if (Utility.isValidEmail(edtUserName.getText().toString().trim())) {
-                    Utility.doFabEnableDeseble(btnLogin, true);
-                } else {
-                    Utility.doFabEnableDeseble(btnLogin, false);
-                }
+                Utility.doFabEnableDeseble(btnLogin, hasValidEmail());
 
             }
 
@@ -127,6 +147,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private boolean hasValidEmail() {
+        return Utility.isValidEmail(edtUserName.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUserName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,6 +167,9 @@
 
     @OnClick(R.id.btnLogin)
     void loginClick() {
+        // Both the button and the keyboard action close the keyboard so the progress, result
+        // dialog or Snackbar is not covered.
+        hideKeyboard();
         // No request is attempted offline; a Snackbar asks the user to check the connection
         // instead.
         if (Utility.isNetworkAvailable(getActivity())) {
